The way Frame handles a missing value in its parcel is spelled out by hand for every optional field. The 1 or 0 presence flag is repeated for the six nullable Ints and for the nested RelativeFrame, once when writing and once when reading. One slip in any copy would misalign every later read, and the repetition hides the field order, which is what a maintainer needs to compare. The presence rule should be stated once for writing and once for reading, and used by every optional field. The parcel layout and the restored values must stay exactly as they are.

The write side of Frame repeats one pattern seven times. For height, offerID, width, x, y and zindex it tests for null, writes 1 and the value when there is one, and writes 0 otherwise. For relativeFrame it does the same, except that the value step is a call to relativeFrame.writeToParcel(this, flags). The read side repeats the matching pattern seven times as an inline if that compares parcel.readInt() with 0.

Nothing in this is wrong today. I compare the two sides and they agree: any null becomes a lone 0, and the reader takes exactly one Int for it. The weakness is that the agreement holds only because fourteen separate copies happen to be consistent. A parcel carries no field names, so a forgotten writeInt(0) in one else branch would not fail at that field. It would shift every read that follows, and the symptom would show up in some unrelated field or in a nested object.

The repetition also hides the thing that really has to be checked by eye, which is the order of the fields. The last four Ints alone take twenty-four lines to write and four lines to read. Someone adding a field has to scroll past the flag handling to see whether both sides still walk the fields in the same sequence. I want each field on the write side to be about as short as its counterpart on the read side.

So I state the presence rule once per direction. writeNullable takes the value and a lambda that writes a present value; it writes 1 and runs the lambda, or writes 0 and does nothing more. readNullable reads the flag and returns null for 0, or runs its lambda and returns the result. The two sit next to each other at the top of the companion object, so whoever touches one sees the other immediately.

The narrower choice would be a pair of helpers for Int? only. That would cover six of the seven fields, but relativeFrame would keep its own hand-written flag, and the rule would still live in two places per direction. Passing the value step as a lambda covers both shapes with the same code, because the only difference between an Int and the nested frame is what happens after the flag. The cost is a lambda such as { writeInt(it) } at each Int field, which I find acceptable.

Another route is Parcel.writeValue, which accepts null by itself. I reject it because it writes its own type marker in front of the value, so the layout would change. A Frame is also embedded in a larger parcel: Page builds its list by calling Frame.CREATOR.createFromParcel(parcel) repeatedly on the same parcel. Each Frame therefore has to consume precisely what it wrote, and keeping the current sequence of Ints is the safest way to leave that alone.

Take a frame with height 120 and offerID null. The present lines write 1, 120 and then 0 for those two fields. With the new lines, writeNullable(height) writes 1 and its lambda writes 120, then writeNullable(offerID) writes 0 and never runs its lambda. The sequence is again 1, 120, 0. On the way back readNullable sees 1 and reads 120, then sees 0 and returns null without a second read.

The tail of the parcel is the more interesting example, because zero is a legitimate coordinate. With width 300, x 0, y null and zindex 2, the present lines write 1, 300, 1, 0, 0, 1, 2. The new lines produce the same seven Ints. When reading, the flag for x is 1, so the following 0 is taken as the value 0 and not as an absent x; the next 0 is the flag for y and gives null. A helper that tested the value instead of the flag would confuse these two cases, so readNullable must look only at the first Int.

The reader currently treats any flag other than 0 as present, not only 1. I keep the comparison with 0 in readNullable as it is. Rejecting other values might look like useful strictness, but it would introduce an exception that does not exist today, and this work is meant to change the structure of the code without changing its results.

For the nested frame, the position inside the stream matters as much as the flag. The lambda given to writeNullable calls it.writeToParcel(this, flags), where this is still the parcel that the enclosing block works on, because the lambda has no receiver of its own. RelativeFrame therefore writes inline directly after the 1, as it does now. The comment that explains this still holds, so it stays inside the lambda. The read side calls RelativeFrame.CREATOR.createFromParcel(parcel) at the same point.

Both helpers are private and inline. Private is right because they encode this class's layout and are not an API for others; members of Frame and the CREATOR object can still reach them in the companion. Inline means the small lambdas do not become function objects each time a frame is parcelled. CREATOR keeps its name, its type and its @JvmField annotation, so existing code that uses it compiles unchanged.

The header comment describes the flag as part of how each field is written. I reword it so that it names writeNullable and readNullable as the place where the flag is handled, and says that a null value is left out. Its warning remains true and important: the helpers take care of the flag, but they cannot notice that two fields have been swapped on one side only. Field order is still something both sides must agree on by hand.

A test should pin the layout, not just the round trip, since a round trip would also pass if both sides changed together. I would write a frame with a mix of present, zero and null values, rewind the parcel, and check the raw Ints for the tail as in the example above. A second test should round-trip a frame with a RelativeFrame and one without, placing an extra Int after each frame and checking that it is read back correctly. That last check shows that the reader stops exactly where the writer stopped.

@@ -1,9 +1,9 @@
 /*
  * Describes a placed frame with position, size, stacking index, several string attributes and an
  * optional nested RelativeFrame, and lets it pass through an Android Parcel. writeToParcel and the
- * creator walk the fields in one fixed order. Strings are written directly, and each nullable Int
- * is written as a 1 or 0 flag followed by its value. The nested frame is written as a flag
- * followed by its own parcel layout. A change to either side must be mirrored on the other, or
+ * creator walk the fields in one fixed order. Strings are written directly. Each nullable Int and
+ * the nested frame go through writeNullable and readNullable, which keep a 1 or 0 flag in front of
+ * the value and leave out a null value. A change to either side must be mirrored on the other, or
  * every later read is misaligned.
  */
 package com.tortevio.core.repositories.store.data
@@ -40,57 +40,40 @@
             writeString(freeMechanical)
             // A height of 120 writes 1 then 120; a null height writes only 0, so the reader skips
             // its value read.
-            if (height != null) {
-                writeInt(1)
-                writeInt(height)
-            } else {
-                writeInt(0)
-            }
-            if (offerID != null) {
-                writeInt(1)
-                writeInt(offerID)
-            } else {
-                writeInt(0)
-            }
-            if (relativeFrame != null) {
-                writeInt(1)
+            writeNullable(height) { writeInt(it) }
+            writeNullable(offerID) { writeInt(it) }
+            writeNullable(relativeFrame) {
                 // The nested frame writes its fields inline into the same parcel after the flag,
                 // so the reader must call RelativeFrame.CREATOR at exactly this position.
-                relativeFrame.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
+                it.writeToParcel(this, flags)
             }
             // startsOn sits between relativeFrame and width rather than with the other strings,
             // and the reader keeps that same position.
             writeString(startsOn)
-            if (width != null) {
+            writeNullable(width) { writeInt(it) }
+            writeNullable(x) { writeInt(it) }
+            writeNullable(y) { writeInt(it) }
+            writeNullable(zindex) { writeInt(it) }
+        }
+    }
+
+    companion object {
+
+        // The only place that writes a presence flag: 1 then the value, or 0 alone for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
                 writeInt(1)
-                writeInt(width)
-            } else {
-                writeInt(0)
-            }
-            if (x != null) {
-                writeInt(1)
-                writeInt(x)
-            } else {
-                writeInt(0)
-            }
-            if (y != null) {
-                writeInt(1)
-                writeInt(y)
-            } else {
-                writeInt(0)
-            }
-            if (zindex != null) {
-                writeInt(1)
-                writeInt(zindex)
+                write(value)
             } else {
                 writeInt(0)
             }
         }
-    }
 
-    companion object {
+        // Counterpart of writeNullable: a 0 flag gives null and read does not run, so nothing
+        // more is taken from the parcel.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Frame> = object : Parcelable.Creator<Frame> {
@@ -103,16 +86,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else RelativeFrame.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { RelativeFrame.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
